The store favourites adapter rebuilds its selection flags in four different places (replacing the list, appending a page, toggling edit mode, selecting all), each with its own copy of the same loop. The checkbox tap handler also carries a hand-written scan for "are all rows selected" and looks up the row position twice. This makes it easy for one path to drift out of step with the others. I want the selection bookkeeping expressed once and reused everywhere, with exactly the same behaviour for the fragment as today.

The adapter keeps two parallel lists, `favorites` and `selectedStates`. Flag i is the selection state of favourite i. Four public methods reshape the flag list, and each does it with its own loop. `setFavorites` clears the flags and adds one `false` per favourite. `appendFavorites` adds one `false` per new favourite. `setEditMode` clears the flags and, only when entering edit mode, adds one `false` per favourite. `selectAll` clears them and adds one `true` per favourite. These are really two operations written four times: "reset to N copies of a value" and "extend by N copies of a value".

The checkbox click listener in `onBindViewHolder` duplicates things in a smaller way. It calls `shopHolder.getAdapterPosition()` twice, once to read the flag and once to write it. It then runs a loop with an early `break` to decide whether every flag is true, and passes the answer to `listener.setLoading`. That scan is a general question about the adapter's state, not about this row, so it belongs beside the other selection helpers rather than inside an anonymous class.

There are also two smaller awkward spots. `appendFavorites` computes `startIndex` and never uses it, which looks like leftover intent for a range notification. The checkbox visibility is set separately in the `if` and the `else` branch, even though the only difference is which constant is passed.

My plan is to add three private helpers at the bottom of the class. The first resets the flags to one entry per current favourite, all with a given value. The second appends a given count of a given value. The third reports whether every flag is true. The four public methods then become one or two lines each. `setFavorites` fills `this.favorites` first and then resets the flags to `false`, so using `this.favorites.size()` inside the reset gives the same count the old loop took from the parameter. `selectAll` keeps setting `editMode = true` and resets to `true`. `setEditMode` resets to `false` when entering edit mode and simply clears when leaving, which keeps the documented behaviour on the field, "setEditMode(false) empties it". `appendFavorites` extends by the size of the incoming page and drops the unused `startIndex`.

I considered a single helper that always clears and refills. `appendFavorites` must not clear, though, because it has to keep the existing selections of earlier pages. That is why there is a separate append helper, and the reset helper is built on it. I also considered a helper that takes the list and a value, but every caller works on `this.selectedStates`, so a parameter would add noise without adding flexibility.

For the all-selected check I use `!selectedStates.contains(false)`. The literal autoboxes to `Boolean.FALSE`, and `contains` uses `equals`, so this is true exactly when no flag is false. That matches the old loop, which started at `true` and flipped to `false` at the first unselected flag. It also matches on an empty list: the old loop never ran and left `true`, and `contains` on an empty list returns false, so the negation is `true`. The flags are only ever added as primitive `true` or `false`, so no null can appear to make the two versions differ. The comment that described the early exit becomes false, so I replace it with one on the helper that states the empty-list case.

In the tap handler I read `getAdapterPosition()` once into a local and compute the new state once. The old code read the flag, checked the box with `!isSelected`, then stored `!isSelected`. The new code stores the negation in a variable and uses it for both the checkbox and the flag. All of this runs on the main thread inside one click callback, so the two old calls could never return different positions. Reading it once changes nothing observable and makes the handler shorter. I keep the comment explaining why the position is read at tap time rather than bind time, because that remains the point of using `getAdapterPosition()`.

For visibility, one call with `editMode ? View.VISIBLE : View.GONE` before the `if` replaces the two branch-specific calls. The `if (editMode)` block keeps the checked state and the listener, and the `else` disappears. Setting visibility before or after `setChecked` has no effect on the result.

Here is a concrete case. With three favourites in edit mode and flags `true, false, true`, a tap on row 1 reads `false` at position 1. Before and after the refactor, the checkbox is set checked, the flag at 1 becomes `true`, and the listener receives `true`. Tapping row 0 instead turns its flag `false`. The old loop breaks at index 0 and reports `false`, and `contains(false)` also yields `false`. For `selectAll` with two favourites, both versions leave `editMode` true and flags `[true, true]`. `getSelectedUuids` is untouched, so it still returns "a,b," for uuids a and b.

Callers are unaffected. The fragment calls `setFavorites`, `appendFavorites`, `setEditMode`, `selectAll`, `setSwipeEnable` and `getSelectedUuids`, and none of their signatures or results change. `getSelectedUuids` still returns null when there are no flags, which after `setEditMode(false)` is still the case, because leaving edit mode still clears the list. The fragment's substring and split on that string keep working because the format is unchanged.

There are a few edge cases to keep in mind. `setFavorites` with an empty list leaves both lists empty, and `getItemCount` then reports the single empty row as before. `appendFavorites` with an empty page appends no flags. A tap that fires while the row has no adapter position would fail on `get(-1)` in both versions; guarding that is a separate concern, and I am not changing it here.

A test should pin down that `setFavorites`, `setEditMode(true)` and `selectAll` each leave exactly one flag per favourite with the expected value. It should check that `appendFavorites` keeps earlier selections while adding unselected flags for the new page, and that `setEditMode(false)` makes `getSelectedUuids` return null. It should also cover the tap path: toggling the last unselected row reports `true` to `setLoading`, and toggling any row off reports `false`.

@@ -67,8 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionShopViewHolder) {
             final CollectionShopViewHolder shopHolder = (CollectionShopViewHolder) holder;
+            shopHolder.getCheckBox().setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode) {
-                shopHolder.getCheckBox().setVisibility(View.VISIBLE);
                 shopHolder.getCheckBox().setChecked(selectedStates.get(position));
                 shopHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,23 +76,13 @@
                         // The position is read when the tap happens, not when the row was bound,
                         // so the toggle hits the row's current index even after the list has
                         // shifted.
-                        boolean isSelected = selectedStates.get(shopHolder.getAdapterPosition());
-                        shopHolder.getCheckBox().setChecked(!isSelected);
-                        selectedStates.set(shopHolder.getAdapterPosition(), !isSelected);
-                        boolean isAllSelected = true;
-                        // Stops at the first unselected flag. With 3 rows flagged true, false,
-                        // true, the result is false.
-                        for (int i = 0; i < selectedStates.size(); i++) {
-                            if (!selectedStates.get(i)) {
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-                        listener.setLoading(isAllSelected);
+                        int currentPosition = shopHolder.getAdapterPosition();
+                        boolean isSelected = !selectedStates.get(currentPosition);
+                        shopHolder.getCheckBox().setChecked(isSelected);
+                        selectedStates.set(currentPosition, isSelected);
+                        listener.setLoading(isAllSelected());
                     }
                 });
-            } else {
-                shopHolder.getCheckBox().setVisibility(View.GONE);
             }
             // The root view of item_collection_shop must be a SwipeMenuLayout for this cast to
             // work.
@@ -141,10 +131,7 @@
     public void setFavorites(ArrayList<StoreFavoriteModel> favorites) {
         this.favorites.clear();
         this.favorites.addAll(favorites);
-        this.selectedStates.clear();
-        for (int i = 0; i < favorites.size(); i++) {
-            this.selectedStates.add(false);
-        }
+        resetSelectedStates(false);
         notifyDataSetChanged();
     }
 
@@ -152,11 +139,8 @@
      * Adds one false flag per new favourite so the flags stay in step, then rebinds every row.
      */
     public void appendFavorites(ArrayList<StoreFavoriteModel> favorites) {
-        int startIndex = this.favorites.size();
         this.favorites.addAll(favorites);
-        for (int i = 0; i < favorites.size(); i++) {
-            this.selectedStates.add(false);
-        }
+        appendSelectedStates(favorites.size(), false);
         notifyDataSetChanged();
     }
 
@@ -165,11 +149,10 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        this.selectedStates.clear();
         if (editMode) {
-            for (int i = 0; i < this.favorites.size(); i++) {
-                selectedStates.add(false);
-            }
+            resetSelectedStates(false);
+        } else {
+            this.selectedStates.clear();
         }
         notifyDataSetChanged();
     }
@@ -179,10 +162,7 @@
      */
     public void selectAll() {
         this.editMode = true;
-        this.selectedStates.clear();
-        for (int i = 0; i < this.favorites.size(); i++) {
-            selectedStates.add(true);
-        }
+        resetSelectedStates(true);
         notifyDataSetChanged();
     }
 
@@ -217,4 +197,30 @@
         // row reported by getItemCount.
         return this.favorites.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
+
+    /**
+     * Discards every selection flag and adds one flag per current favourite, all set to the given
+     * value.
+     */
+    private void resetSelectedStates(boolean selected) {
+        this.selectedStates.clear();
+        appendSelectedStates(this.favorites.size(), selected);
+    }
+
+    /**
+     * Adds the given number of flags, all set to the given value, after the existing ones.
+     */
+    private void appendSelectedStates(int count, boolean selected) {
+        for (int i = 0; i < count; i++) {
+            this.selectedStates.add(selected);
+        }
+    }
+
+    /**
+     * True when no flag is unselected. With 3 rows flagged true, false, true, the result is false.
+     * An empty list of flags counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return !this.selectedStates.contains(false);
+    }
 }
